When the forum category page is recreated, for example after a rotation or when the system restores it from the background, the rules panel always comes back folded, even if the user had opened it to read the rules. The rule has already been seen, so the automatic opening for new rules does not fire, and the user has to tap "更多" again and wait for the animation. The page should come back with the panel in the state the user left it. A panel that is restored open should appear at its full height straight away, without replaying the expand animation.

Today the only record of whether the rules panel is open is the tag on tv_rule_more: "1" means expanded, null means folded. That tag lives on a view, so it is lost when the activity is recreated. After recreation, loadQuanDesc runs again and showRule sets the text. Then showRule compares the rule's hash with the one stored under "quanRuleHash" plus the category id. Because the hash was stored on the earlier visit, the two match, and the posted ruleMore that opens new rules never runs. So a panel the user opened comes back folded at its collapsed 31 dp height.

The fix has two parts: carry the expanded flag through the saved instance state, and have a way to apply that flag once the rule text is back. I save the flag in onSaveInstanceState under a private key, "ruleExpanded". I read it in initialize right after ButterKnife.bind and before init. The bundle handed to initialize is probably the saved instance state passed through from onCreate, and it is null on a fresh start, so the read checks for null and defaults to false. It only needs to be a plain field, because the description arrives asynchronously and the flag has to wait until showRule runs.

Applying the flag cannot happen in initialize itself. The panel is only filled and sized once renderDesc calls showRule, and the expanded height depends on tv_rule_shadow's measured height. The existing auto-open path already deals with that timing: it posts ruleMore to the handler so the shadow view has been laid out with the new text. I use the same approach. When the hashes match and a restore is pending, showRule posts a call that expands the panel. The pending flag is copied and cleared at the top of the hash check, so a later loadQuanDesc does not reopen a panel the user has since folded. ContributeListFragment calls loadQuanDesc again, which makes that matter.

I could simply post ruleMore for the restore case as well, but that has two problems. First, ruleMore has a 300 ms debounce tied to lastRuleMoreClickTime. Second, it always animates, and a restored page should look the way it was left rather than visibly unfold. So I split ruleMore. The click handler keeps the debounce and then calls a new private setRuleExpanded(boolean expand, boolean animate). That method holds the two existing branches, and it returns early if the panel is already in the requested state. ruleMore always asks for the opposite of the current state, so for taps, for the auto-open of new rules and for the fold on full app bar collapse nothing changes. The early return only guards the restore call.

Adding an animate flag to both branches would mean touching two nearly identical ValueAnimator blocks. Each has the same update listener that writes rl_rule's layout height, and the same adapter that detaches the offset listener at start and reattaches it at the end. I move that block into one helper, applyRuleHeight(startHeight, endHeight, animate). With animate true it runs exactly the animation the branches ran before: 250 ms, same listeners, same detach and reattach of this activity on appBar. With animate false it writes endHeight into rl_rule's layout params and requests layout. There is no animator, so there is nothing to detach. scrollRange has already been zeroed at the top of setRuleExpanded, so the next offset callback measures the new header height.

Everything else in the branches stays the same. The expand branch still sets the tag to "1", the text to "收起", unlimited lines, right padding, zero right margin and the BELOW rule above JELLY_BEAN. It still computes endHeight as 37 dp plus tv_rule_shadow's height, and it still sets ruleHeightOffset to endHeight minus startHeight. The fold branch still sets the tag to null, "更多", one ellipsized line, the 45 dp margin and a 31 dp end height, and it clears ruleHeightOffset. Only the animator code moves.

To read and save the state in one place I add isRuleExpanded(). It returns true when the tag is the String "1". That is the same test the two inline tag checks make, one in onOffsetChanged and one at the top of ruleMore, so I replace both with the method. The method returns false when tv_rule_more is null. That case can arise if the system asks to save state for an instance that finished in initialize before setContentView, such as an unsupported section or the redirected category 101. It is not a general null guard. Without it, onSaveInstanceState would throw for exactly the instances that never bound their views.

Here is an example at a density of 3 px per dp. The folded panel is 93 px. Suppose the shadow view measures 189 px, so the expanded height is 111 + 189 = 300 px. Today the user opens the panel, which animates from 93 to 300 px and sets ruleHeightOffset to 207. Then the user rotates the device. The page comes back with the tag null, the panel at 93 px and ruleHeightOffset 0, and the hash check does nothing. With the new lines, the saved bundle holds ruleExpanded true and showRule finds matching hashes. It then posts setRuleExpanded(true, false), which sets the tag to "1", the text to "收起" and the height to 300 px at once, and ruleHeightOffset becomes 207 again. The title travel in onOffsetChanged then matches the open panel the way it did before rotation.

Now the other case: the user left the panel folded, or never opened it. The saved flag is false, nothing is posted, and the page behaves exactly as now. If a restore is pending but the rule text changed in the meantime, the hashes differ and the existing path posts ruleMore, which opens the folded panel anyway. The pending flag is cleared on that path too.

One edge case needs care. The instant path reads rl_rule.getHeight() as startHeight, just like the animated path. If that runnable ran before the panel had any layout, startHeight would be 0 and ruleHeightOffset would be too large. The existing auto-open already relies on the posted runnable running after the layout pass that follows setText, and I rely on the same ordering. I keep the restore to that one posted call and do not apply it synchronously inside showRule.

Another edge case comes from the app bar. It is probably restored by the coordinator layout. If it comes back fully collapsed, the next offset callback sees full collapse and an expanded tag, and it calls ruleMore to fold the panel. That is the current behaviour for any expanded panel at full collapse, and I leave it alone. The restore never fights it, because it happens once and the flag is cleared.

A few things outside the rule code need checking. The onSaveInstanceState override is declared protected with a Bundle parameter, the way the platform declares it. BaseActivity probably does not widen it to public, but that still has to be confirmed. The ViewPager and the saved tab position are not touched: the tab is still restored from the index extra or the per-category setting in setupViews. The public ruleMore keeps its name and its @OnClick annotation, so the generated binding that calls target.ruleMore() still works. The imports for Animator, AnimatorListenerAdapter and ValueAnimator are all still used by the helper and by the title colour animation.

A test should pin down a few cases. Recreating the page with the panel open brings it back open, with tag "1", text "收起" and a height of 37 dp plus the shadow height, with no animator started. Recreating with the panel folded leaves it at 31 dp. A second loadQuanDesc after the restore does not reopen a panel the user folded in between. A rule whose hash changed still opens through the animated path. Tapping the toggle still honours the 300 ms debounce, and the fold at full collapse still works after a restored expansion.

@@ -241,6 +241,15 @@
      */
     private long lastRuleMoreClickTime;
     /**
+     * Saved state key for whether the rules panel was expanded.
+     */
+    private static final String KEY_RULE_EXPANDED = "ruleExpanded";
+    /**
+     * Set in initialize when the saved state says the rules panel was expanded; showRule applies
+     * it once and clears it.
+     */
+    private boolean restoreRuleExpanded;
+    /**
      * Kept in a field so a link click callback can put the same spanned text back into tv_rule
      * later.
      */
@@ -278,6 +287,9 @@
         // Binding must come before init, since setupViews and the load callback use the bound
         // views.
         ButterKnife.bind(this);
+        // An expanded rules panel is remembered across recreation and reopened once the rule text
+        // is shown again. The bundle is null on a fresh start.
+        restoreRuleExpanded = bundle != null && bundle.getBoolean(KEY_RULE_EXPANDED, false);
         init();
 
         // this.categoryId is only valid here because init has already run initData.
@@ -515,12 +527,25 @@
         // ruleMore is posted so the panel opens automatically after the current layout pass.
         int currentRuleHash = (int) SettingsStore.getValue("quanRuleHash" + categoryId, 0);
         int currentReadHash = rule.hashCode();
+        // A pending restore is consumed here, so a later reload does not reopen a panel the user
+        // has folded since.
+        boolean restoreExpanded = restoreRuleExpanded;
+        restoreRuleExpanded = false;
         if (currentReadHash != currentRuleHash) {
             SettingsStore.putValue("quanRuleHash" + categoryId, currentReadHash);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ruleMore();
+                }
+            });
+        } else if (restoreExpanded) {
+            // A known rule that was open before recreation is reopened at full height without
+            // animating, after the same layout pass the automatic opening waits for.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRuleExpanded(true, false);
                 }
             });
         }
@@ -564,9 +589,7 @@
         if (Math.abs(verticalOffset) == scrollRange) {
             tv_title.setVisibility(View.INVISIBLE);
             tv_title_big.setVisibility(View.VISIBLE);
-            String tag = tv_rule_more.getTag() != null
-                    && tv_rule_more.getTag() instanceof String ? (String) tv_rule_more.getTag() : null;
-            if (TextUtils.equals(tag, "1")) {
+            if (isRuleExpanded()) {
                 ruleMore();
             }
         } else {
@@ -628,11 +651,33 @@
         } else {
             lastRuleMoreClickTime = System.currentTimeMillis();
         }
+        setRuleExpanded(!isRuleExpanded(), true);
+    }
+
+    /**
+     * Reports whether the rules panel is expanded, which tv_rule_more's tag "1" marks. It is false
+     * before the views are bound.
+     */
+    private boolean isRuleExpanded() {
+        if (tv_rule_more == null) {
+            return false;
+        }
+        Object tag = tv_rule_more.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, "1");
+    }
+
+    /**
+     * Expands or folds the rules panel. With animate false the new height is applied at once,
+     * which is how an expanded panel is brought back after the page is recreated. Asking for the
+     * state the panel already has does nothing.
+     */
+    private void setRuleExpanded(boolean expand, boolean animate) {
+        if (expand == isRuleExpanded()) {
+            return;
+        }
         // The panel is about to change height, so the header range must be measured again.
         scrollRange = 0;
-        String tag = tv_rule_more.getTag() != null
-                && tv_rule_more.getTag() instanceof String ? (String) tv_rule_more.getTag() : null;
-        if (!TextUtils.equals(tag, "1")) {
+        if (expand) {
             tv_rule_more.setTag("1");
             tv_rule_more.setText("收起");
             // Expanding shows all lines and gives right padding. It drops the right margin that
@@ -656,32 +701,7 @@
             // rule text.
             int endHeight = CommonUtils.dpToPx(this, 37) + tv_rule_shadow.getHeight();
 
-            ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
-            anim.setDuration(250);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rl_rule.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    rl_rule.requestLayout();
-                }
-            });
-            // The offset listener is detached while the height animates, so the title and fade
-            // math does not run against a header whose size is changing. It is reattached when the
-            // animation ends.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    appBar.removeOnOffsetChangedListener(QuanListActivity.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    appBar.addOnOffsetChangedListener(QuanListActivity.this);
-                }
-            });
-            anim.start();
+            applyRuleHeight(startHeight, endHeight, animate);
 
             // This growth is added to the title's travel in onOffsetChanged. For example, growing
             // from 93 px to 300 px adds 207 px.
@@ -708,32 +728,53 @@
             int startHeight = rl_rule.getHeight();
             int endHeight = CommonUtils.dpToPx(this, 31);
 
-            ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
-            anim.setDuration(250);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rl_rule.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    rl_rule.requestLayout();
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    appBar.removeOnOffsetChangedListener(QuanListActivity.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    appBar.addOnOffsetChangedListener(QuanListActivity.this);
-                }
-            });
-            anim.start();
+            applyRuleHeight(startHeight, endHeight, animate);
 
             ruleHeightOffset = 0;
         }
+    }
+
+    /**
+     * Moves rl_rule to endHeight, either at once or with a 250 ms height animation.
+     */
+    private void applyRuleHeight(int startHeight, int endHeight, boolean animate) {
+        if (!animate) {
+            rl_rule.getLayoutParams().height = endHeight;
+            rl_rule.requestLayout();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        anim.setDuration(250);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rl_rule.getLayoutParams().height = (int) animation.getAnimatedValue();
+                rl_rule.requestLayout();
+            }
+        });
+        // The offset listener is detached while the height animates, so the title and fade math
+        // does not run against a header whose size is changing. It is reattached when the
+        // animation ends.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                appBar.removeOnOffsetChangedListener(QuanListActivity.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                appBar.addOnOffsetChangedListener(QuanListActivity.this);
+            }
+        });
+        anim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, isRuleExpanded());
     }
 
     /**
